The follow menu's "more" icon falls back to a vector assembled by hand when the Material icons accessor returns null. The comment there promises that this vector is built on the first call only and reused afterwards, but nothing keeps it. While the accessor returns null, every run of the composable body assembles the whole path again and hands over a new object. The fallback should be assembled at most once per process and reused from then on. It should not be built at all when the accessor supplies a vector, and the icon must look the same.

The composable body asks getMoreVert for the icon and, when the answer is null, assembles an equivalent vector on the spot. The comments around that branch say the vector is built once, stored in a cache field of MoreVertKt and reused by later calls. The code does not do this. The last thing the branch does is assign the result of iconBuilder.e() to the local moreIcon, and that local disappears when the body returns.

The cause is therefore a missing store. The null check has the shape of a lazy cache, with a read first and a build on a miss, but the step that would turn the next read into a hit is absent. Nothing in the branch writes to MoreVertKt or to any field of this class. If the accessor returns null once and nothing else fills its cache, it returns null the next time too, and the miss repeats for as long as that holds.

Each miss costs a fair amount for a small icon. One pass creates an ImageVector.Builder, a SolidColor, a PathBuilder and three RelativeCurveTo nodes added directly to the list, and it also makes nine f calls. A composable body can run many times while a screen is alive, so this work lands where it is least welcome. The new object probably also makes any comparison with the previous icon slower, because two separately built vectors cannot be recognised as the same by reference.

Take two consecutive runs with the accessor returning null both times. Under the present code the first run builds vector A and the second builds vector B, equal in content but distinct as objects. With the new code the first run reads FallbackMoreIcon.VECTOR, which triggers one build, and the second run reads the same field and gets the same reference. The assembly work goes from two passes to one, and stays at one for any number of runs after that.

Now take a run where the accessor returns a vector. Today the null check fails and that vector is used as it stands. The new code keeps the same check, so it behaves the same way, and FallbackMoreIcon is never touched. I want to keep this property, because the fallback is only a safety net and a process that never needs it should not pay for it.

The obvious repair, taking the comment literally, is to write the result into the cache of MoreVertKt. I do not want that. The field belongs to the icon library, this code only calls its getter, and reaching into another class's private state would tie the menu to library internals. Whether such a write is even possible would have to be checked, and it would gain nothing over a reference that this class owns itself.

Remembering the vector in the composer is another candidate, since that is the usual Compose way to keep a value between runs. It keeps one value per position in the composition, though, so each menu on screen would hold its own copy and a menu that leaves and returns would build again. It would also put slot handling inside a conditional branch, which needs care with groups. The vector depends on nothing from the composition, so composition state is the wrong place for it.

That leaves a static reference. A nullable static field checked on each use would work, but it needs a second null check and lets two threads build at the same time if composition ever happens off the main thread. A plain static final field on the lambda class would avoid the race, but it would build the vector as soon as the class is initialised, even when the accessor has one ready. A small nested holder class avoids both problems: the JVM initialises it on the first read of VECTOR, exactly once and under its own lock.

Sharing one instance is safe only if nothing in it varies between uses. The inputs are all constants: the name Filled.MoreVert, 24.0f for each of the four dimensions, a fill made from 0xFF000000L, and literal path coordinates. No theme value, density or context goes into it. The class comment describes the icon as tinted from the app color scheme, so the tint is applied when the icon is drawn and is not stored in the vector. A change of theme or configuration therefore cannot leave a stale icon behind.

The node list needs a moment's thought as well, because path.a is handed directly to ImageVector.Builder.d and the finished vector may keep a reference to it. With a long-lived vector, a later change to that list would be visible everywhere. The PathBuilder is a local of the building method and is not passed anywhere else, so no code in this class can alter the list once the vector exists.

The assembly itself should move without being altered. I carry over the same calls in the same order with the same numbers, including the defaultFillType local, which is read but not used today; tidying that up is a separate matter. The picture must not change, and the easiest way to be sure of that is to keep the sequence recognisable. Only the surrounding indentation and the short type names differ, with imports for ImageVector, PathBuilder and PathNode so that the method reads comfortably.

Several comments have to change with the code. The two that promise a cache in MoreVertKt go away, replaced by one that says the accessor is preferred and the shared fallback comes second. The class comment says the vector is assembled here on a null result, which would suggest work on each run, so it should speak of one shared vector. The note about the three path blocks says only the first block's curve differs, while its f calls differ too, so the moved version says curves.

One difference is worth recording. If the build threw an exception today, each run would fail afresh with that exception. From a static initializer the first failure surfaces as ExceptionInInitializerError, and later reads fail with NoClassDefFoundError. Because the inputs are all fixed literals, I see no input that could make the build succeed on one run and fail on another, so I accept this and add no handling for it.

A test should pin down identity above all. With the accessor made to return null, two runs of the body must hand the same object to the drawing call; under the present code that assertion fails. A second case should have the accessor return its own vector and check that this exact object is used. Comparing the fallback's name, its 24 by 24 size and its path nodes with a vector built by the old sequence would guard the look. Forcing the null result probably needs a stub for the static getter.

@@ -2,7 +2,8 @@
  * Composable body, called with a Composer and change flags, that draws an icon tinted from the app
  * color scheme and then hosts the follow menu items under a MaterialTheme whose medium shape is
  * rounded by an app spacing value. The icon vector comes from the Material icons accessor; when
- * that yields null, the vector is assembled here with a fixed fill. Colors, shapes and spacing are
+ * that yields null, one shared vector with a fixed fill is used, which this class assembles the
+ * first time it is needed and keeps for the life of the process. Colors, shapes and spacing are
  * each read from composition locals. The captured view model, strings, state holder and context
  * are passed unchanged to FollowContentMenuItemsLambda.
  */
@@ -33,6 +34,9 @@
 
 import androidx.compose.ui.graphics.SolidColor;
 import androidx.compose.ui.graphics.Color;
+import androidx.compose.ui.graphics.vector.ImageVector;
+import androidx.compose.ui.graphics.vector.PathBuilder;
+import androidx.compose.ui.graphics.vector.PathNode;
 
 public final class FollowContentMenuLambda implements Function2 {
 
@@ -43,6 +47,14 @@
     public final MutableState dispatcher;
     public final Context context;
     public final String userName;
+
+    // Keeps the fallback icon for the life of the process. The initializer runs once, on the first
+    // read of VECTOR, so nothing is built while the icons accessor supplies a vector of its own.
+    private static final class FallbackMoreIcon {
+
+        static final ImageVector VECTOR = buildFallbackMoreIcon();
+
+    }
 
     public FollowContentMenuLambda(FollowContentViewModel state, String title, MutableState dispatcher, Context context, String userName, String subtitle, String profileUrl) {
         super();
@@ -72,44 +84,11 @@
                 ComposerKt.traceEventStart(1532698283, changed, -1, "com.lanvora.lib.ui.follow.FollowContentView.<anonymous>.<anonymous> (FollowContentView.kt:115)");
             }
 
-            // The "more" icon vector is built once and cached
-            androidx.compose.ui.graphics.vector.ImageVector moreIcon = androidx.compose.material.icons.filled.MoreVertKt.getMoreVert(androidx.compose.material.icons.Icons.Filled.INSTANCE);
-            // The vector is built on the first call only and stored in the icon's cache field (MoreVertKt); later calls reuse
-            // it, so edits to the path show only after the cache is cleared.
+            // The accessor's own vector is preferred. When it has none, the shared fallback is
+            // used, so running this body again never assembles the path a second time.
+            ImageVector moreIcon = androidx.compose.material.icons.filled.MoreVertKt.getMoreVert(androidx.compose.material.icons.Icons.Filled.INSTANCE);
             if(moreIcon == null) {
-                // Fallback vector with a 24 by 24 default size and viewport, named after the icon.
-                androidx.compose.ui.graphics.vector.ImageVector.Builder iconBuilder = new androidx.compose.ui.graphics.vector.ImageVector.Builder("Filled.MoreVert", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                int defaultFillType = androidx.compose.ui.graphics.vector.VectorKt.a;
-                long black = androidx.compose.ui.graphics.ColorKt.Color(0xFF000000L);
-                // Every path in this vector is filled with this opaque black brush.
-                SolidColor fill = new SolidColor(black);
-                androidx.compose.ui.graphics.vector.PathBuilder path = new androidx.compose.ui.graphics.vector.PathBuilder();
-                path.e(12.0f, 8.0f);
-                // The RelativeCurveTo nodes go straight into this list, the same one later handed
-                // to ImageVector.Builder.d together with the fill.
-                ArrayList<androidx.compose.ui.graphics.vector.PathNode> nodes = path.a;
-                // Three blocks follow with the same layout: a start point, one curve added
-                // directly, three f calls and a final a() call. Only the start points and the
-                // first block's curve differ.
-                nodes.add(new androidx.compose.ui.graphics.vector.PathNode.RelativeCurveTo(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f));
-                path.f(-0.9f, -2.0f, -2.0f, -2.0f);
-                path.f(-2.0f, 0.9f, -2.0f, 2.0f);
-                path.f(0.9f, 2.0f, 2.0f, 2.0f);
-                path.a();
-                path.e(12.0f, 10.0f);
-                nodes.add(new androidx.compose.ui.graphics.vector.PathNode.RelativeCurveTo(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f));
-                path.f(0.9f, 2.0f, 2.0f, 2.0f);
-                path.f(2.0f, -0.9f, 2.0f, -2.0f);
-                path.f(-0.9f, -2.0f, -2.0f, -2.0f);
-                path.a();
-                path.e(12.0f, 16.0f);
-                nodes.add(new androidx.compose.ui.graphics.vector.PathNode.RelativeCurveTo(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f));
-                path.f(0.9f, 2.0f, 2.0f, 2.0f);
-                path.f(2.0f, -0.9f, 2.0f, -2.0f);
-                path.f(-0.9f, -2.0f, -2.0f, -2.0f);
-                path.a();
-                androidx.compose.ui.graphics.vector.ImageVector.Builder.d(iconBuilder, nodes, 0, fill, 1f, 2, 1f);
-                moreIcon = iconBuilder.e();
+                moreIcon = FallbackMoreIcon.VECTOR;
             }
 
             if(ComposerKt.isTraceInProgress()) {
@@ -179,4 +158,42 @@
         return Unit.INSTANCE;
     }
 
+    // Called only by the FallbackMoreIcon initializer. Everything in the vector is a fixed value,
+    // so one instance can serve every theme and configuration.
+    private static ImageVector buildFallbackMoreIcon() {
+        // Fallback vector with a 24 by 24 default size and viewport, named after the icon.
+        ImageVector.Builder iconBuilder = new ImageVector.Builder("Filled.MoreVert", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int defaultFillType = androidx.compose.ui.graphics.vector.VectorKt.a;
+        long black = androidx.compose.ui.graphics.ColorKt.Color(0xFF000000L);
+        // Every path in this vector is filled with this opaque black brush.
+        SolidColor fill = new SolidColor(black);
+        PathBuilder path = new PathBuilder();
+        path.e(12.0f, 8.0f);
+        // The RelativeCurveTo nodes go straight into this list, the same one later handed
+        // to ImageVector.Builder.d together with the fill.
+        ArrayList<PathNode> nodes = path.a;
+        // Three blocks follow with the same layout: a start point, one curve added
+        // directly, three f calls and a final a() call. Only the start points and the
+        // first block's curves differ.
+        nodes.add(new PathNode.RelativeCurveTo(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f));
+        path.f(-0.9f, -2.0f, -2.0f, -2.0f);
+        path.f(-2.0f, 0.9f, -2.0f, 2.0f);
+        path.f(0.9f, 2.0f, 2.0f, 2.0f);
+        path.a();
+        path.e(12.0f, 10.0f);
+        nodes.add(new PathNode.RelativeCurveTo(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f));
+        path.f(0.9f, 2.0f, 2.0f, 2.0f);
+        path.f(2.0f, -0.9f, 2.0f, -2.0f);
+        path.f(-0.9f, -2.0f, -2.0f, -2.0f);
+        path.a();
+        path.e(12.0f, 16.0f);
+        nodes.add(new PathNode.RelativeCurveTo(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f));
+        path.f(0.9f, 2.0f, 2.0f, 2.0f);
+        path.f(2.0f, -0.9f, 2.0f, -2.0f);
+        path.f(-0.9f, -2.0f, -2.0f, -2.0f);
+        path.a();
+        ImageVector.Builder.d(iconBuilder, nodes, 0, fill, 1f, 2, 1f);
+        return iconBuilder.e();
+    }
+
 }
